When one of these filter tests fails, the report explains almost nothing. A session attribute mismatch prints only "expected:<N> but was:<null>", with no attribute name. A wrong status code omits the path, the code received and any redirect target. A response without a session cookie ends in a bare NullPointerException inside the cookie-parsing helper. Each failure should state what was checked, for which request, and what the server answered, so a broken filter can be diagnosed from the test output alone. No check may be dropped or loosened.

The tests drive requests through the embedded app and assert on status codes, session attributes and a database column. Almost every assertion uses the message-less JUnit overloads. The signed-in rep test has eleven attribute checks in a row. If the filter leaves REP_TYPE unset, the only output is "expected:<SALES> but was:<null>", and I would have to count lines in a stack trace to learn which attribute it was. The status checks are no better. assertNotEquals(302, con.getResponseCode()) reports only that 302 was not expected, and gives neither the path nor the Location header, which is exactly what explains an unwanted redirect.

The session helper is the worst case. Its comment admits that a response without Set-Cookie makes it throw. Today that throw is a NullPointerException from cookie.substring. If the cookie has no dot, it is a StringIndexOutOfBoundsException from substring(11, -1). If the id matches no server session, getSession returns null and the caller's getAttribute fails with another NullPointerException one frame later. None of these says which request failed or what header came back.

The fix is a text change to the test output. Checks stay as they are. I give each assertion a message and turn the helper's implicit crashes into explicit assertions with messages. No expected value changes. No assertion becomes weaker.

For the attribute checks I considered a message string on each of the eleven assertEquals calls. That would repeat "session attribute X" eleven times, and the name would be written twice on every line, once in the message and once in getAttribute. Those two copies could drift apart. A small private helper, assertAttribute(session, name, expected), builds the message from the same name it reads, so the message always matches the attribute checked. The IS_SCREEN check in the customer test uses the same helper. Its expected value comes last, not first as in assertEquals, so each line changes by moving it.

For the status checks I add a describe(con) helper. It returns the request method, the URL, the response code and the Location header. Every status assertion passes it as the message. describe calls getResponseCode, which can throw IOException, so it declares throws Exception like get does. get has already forced the response before any assertion runs, so calling describe does not send another request. The message argument is evaluated before the assertion executes, but the value is the same either way.

In the session helper I assert, with messages, that the header exists, that it starts with "JSESSIONID=", and that a dot appears after position 11. Then I assert that the looked-up session is not null. Each condition already made the old code throw, or made the caller throw, so a run that passes today still passes, and a run that fails still fails. The only difference is an AssertionError with context instead of a runtime exception. The comment about Set-Cookie throwing would become false, so I reword it to describe the assertions. The header comment of the class gains one sentence saying that each assertion names what it checks.

I take care with the dot condition. The old code uses cookie.indexOf('.') as the end index of substring(11, ...). If the dot were at index 11, the substring would be empty and the session lookup would fail. If there were no dot, the call would throw. Asserting indexOf('.') > 11 matches what the old code needs to work: a non-empty id before the node suffix.

Take an example. Today, if the /rest request returns no Set-Cookie, apiRequestSkipsSignInBranch dies with a NullPointerException in session() and no message. With the new lines it fails with "no Set-Cookie header in response to" followed by the request URL. Another example: if the customer request to /failing comes back 200 instead of 302, the old output is "expected:<302> but was:<200>". The new output begins with the method, URL and status, e.g. "GET … -> 200 Location=null". That shows at once that no redirect happened at all, rather than a redirect to the wrong place.

The other customer-test checks get messages too. The semaphore wait says the request did not finish within 5 seconds. The failingCalls check says it is counting runs of the /failing servlet, so a value of 1 reads as "the servlet ran". The Location check prints the actual header when the expected salesorder path is missing. In the downstream-failure test I first keep the connection in a local variable, so describe can report the body-less response details when 500 is not what arrives.

In the database check, the old code calls startsWith on the result of DatabaseUtil.getString directly. DatabaseUtil.getString probably returns null when no row matches. That would again be a bare NullPointerException. I store the value in a local and assert info != null && info.startsWith(session.getId()), with a message that prints both the stored value and the session id. Null and a wrong prefix both still fail, as before, but now with readable output.

Some things stay as they are. InitWebReporterServlet.base_product is still set to "RPOS7" and never reset, the same test order and permit draining apply, and the get helper is untouched. Changing those would be a different job. Only private helpers are added, and no name that other code could use changes.

No new imports are needed. assertNotNull, assertTrue, assertEquals and assertNotEquals with message arguments all come through the existing static import of org.junit.Assert. URLConnection.getURL and getRequestMethod are standard library calls. To confirm the messages work, I would make a check fail on purpose, for example by expecting "X" for USER_NAME, and see "session attribute USER_NAME" in the failure text. Every test that passes today should still pass unchanged.

@@ -5,7 +5,8 @@
  * servlet at /failing that always throws, and a request listener that releases a permit as each
  * request ends, let tests see whether a request reached the servlet and when it has finished.
  * Requests go through get, and session looks up the server-side session named in the response
- * cookie.
+ * cookie. Each assertion names the attribute, request or response it checks, so a failure can be
+ * read without the stack trace.
  */
 package com.rennero.raymedi.webreporter.util;
 
@@ -86,30 +87,48 @@
 
 	private HttpSession session(HttpURLConnection con) {
 		String cookie = con.getHeaderField("Set-Cookie");
+		// A missing or malformed cookie fails here with the request and header named, instead of a
+		// bare NullPointerException or StringIndexOutOfBoundsException.
+		assertNotNull("no Set-Cookie header in response to " + con.getURL(), cookie);
+		assertTrue("Set-Cookie is not a JSESSIONID cookie: " + cookie, cookie.startsWith("JSESSIONID="));
+		assertTrue("JSESSIONID has no node suffix: " + cookie, cookie.indexOf('.') > 11);
 		// Skips the 11 characters of "JSESSIONID=" and stops at the first dot, dropping the node
-		// suffix Jetty adds to the id; a response without Set-Cookie makes this throw.
-		return TestWebApp.context.getSessionHandler().getSession(cookie.substring(11, cookie.indexOf('.')));
+		// suffix Jetty adds to the id.
+		HttpSession session = TestWebApp.context.getSessionHandler().getSession(cookie.substring(11, cookie.indexOf('.')));
+		assertNotNull("no server session for cookie " + cookie, session);
+		return session;
+	}
+
+	private static void assertAttribute(HttpSession session, String name, String expected) {
+		assertEquals("session attribute " + name, expected, session.getAttribute(name));
+	}
+
+	/** Names the request and what the server answered, for use as an assertion message. */
+	private static String describe(HttpURLConnection con) throws Exception {
+		return con.getRequestMethod() + " " + con.getURL() + " -> " + con.getResponseCode() + " Location=" + con.getHeaderField("Location");
 	}
 
 	@Test
 	public void signedInRepGetsSessionSetUp() throws Exception {
 		HttpURLConnection con = get("/", "rep1", IPHONE);
-		assertNotEquals(302, con.getResponseCode());
+		assertNotEquals(describe(con), 302, con.getResponseCode());
 		HttpSession session = session(con);
-		assertEquals("rep1", session.getAttribute("USER_NAME"));
-		assertEquals("REP", session.getAttribute("USER_TYPE"));
-		assertEquals("N", session.getAttribute("HAS_ADMIN_RIGHTS"));
-		assertEquals("U2", session.getAttribute("USER_ID"));
-		assertEquals("2", session.getAttribute("ROLE_ID"));
-		assertEquals("R01", session.getAttribute("REP_CODE"));
-		assertEquals("SALES", session.getAttribute("REP_TYPE"));
-		assertEquals("C001", session.getAttribute("CUST_CODE"));
-		assertEquals("true", session.getAttribute("IS_MOBILE"));
-		assertEquals("false", session.getAttribute("IS_SCREEN"));
-		assertEquals("admin", session.getAttribute("ADMIN_USER_LOGIN_ID"));
+		assertAttribute(session, "USER_NAME", "rep1");
+		assertAttribute(session, "USER_TYPE", "REP");
+		assertAttribute(session, "HAS_ADMIN_RIGHTS", "N");
+		assertAttribute(session, "USER_ID", "U2");
+		assertAttribute(session, "ROLE_ID", "2");
+		assertAttribute(session, "REP_CODE", "R01");
+		assertAttribute(session, "REP_TYPE", "SALES");
+		assertAttribute(session, "CUST_CODE", "C001");
+		assertAttribute(session, "IS_MOBILE", "true");
+		assertAttribute(session, "IS_SCREEN", "false");
+		assertAttribute(session, "ADMIN_USER_LOGIN_ID", "admin");
 		// The user's session_info row must begin with the id of the server session just created.
 		try (Connection db = ConnectionUtil.getConnection()) {
-			assertTrue(DatabaseUtil.getString(db, "select session_info from users where login_id='rep1'").startsWith(session.getId()));
+			String info = DatabaseUtil.getString(db, "select session_info from users where login_id='rep1'");
+			assertTrue("session_info of rep1 is " + info + ", expected it to begin with " + session.getId(),
+					info != null && info.startsWith(session.getId()));
 		}
 	}
 
@@ -119,26 +138,29 @@
 		// Drops permits left by earlier requests, so the wait below only ends for this request.
 		requestsDone.drainPermits();
 		HttpURLConnection con = get("/failing", "cust1", "Mozilla/5.0 (X11; Linux x86_64)");
-		assertEquals(302, con.getResponseCode());
-		assertTrue(requestsDone.tryAcquire(5, TimeUnit.SECONDS));
+		assertEquals(describe(con), 302, con.getResponseCode());
+		assertTrue("request did not finish within 5 seconds", requestsDone.tryAcquire(5, TimeUnit.SECONDS));
 		// Zero runs shows the redirect was sent without passing the request on to the servlet.
-		assertEquals(0, failingCalls);
-		assertTrue(con.getHeaderField("Location").contains("/WebReporter/salesorder/index.html?version=1.0&ts="));
+		assertEquals("runs of the /failing servlet", 0, failingCalls);
+		assertTrue("unexpected redirect target: " + con.getHeaderField("Location"),
+				con.getHeaderField("Location").contains("/WebReporter/salesorder/index.html?version=1.0&ts="));
 		// The redirect depends on this static product value; with RPOS7 the same customer is let
 		// through and marked as a screen client.
 		InitWebReporterServlet.base_product = "RPOS7";
 		con = get("/", "cust1", "Mozilla/5.0 (X11; Linux x86_64)");
-		assertNotEquals(302, con.getResponseCode());
-		assertEquals("true", session(con).getAttribute("IS_SCREEN"));
+		assertNotEquals(describe(con), 302, con.getResponseCode());
+		assertAttribute(session(con), "IS_SCREEN", "true");
 	}
 
 	@Test
 	public void downstreamFailureReachesTheClient() throws Exception {
-		assertEquals(500, get("/failing", "rep1", IPHONE).getResponseCode());
+		HttpURLConnection con = get("/failing", "rep1", IPHONE);
+		assertEquals(describe(con), 500, con.getResponseCode());
 	}
 
 	@Test
 	public void apiRequestSkipsSignInBranch() throws Exception {
-		assertNull(session(get("/rest/none", "rep1", IPHONE)).getAttribute("USER_NAME"));
+		HttpSession session = session(get("/rest/none", "rep1", IPHONE));
+		assertNull("a /rest request set session attribute USER_NAME", session.getAttribute("USER_NAME"));
 	}
 }
